The test for a card with no history only checks the points-earned tab. Nothing checks that the points-redeemed tab also comes up empty, with its empty text shown and no rows, instead of staying blank or stuck loading. That second half of the screen needs the same check.

The empty-history test opens card 8000000006 for the signed-in member and settles. It then waits until tab 0's `emptyText` is shown and the activity's `vsLoading` stub is hidden, and asserts that `transactionList` has 0 rows. It never clicks `tvRedeemed`, so the redeemed tab's empty state is not covered at all. A redemption list that never bound, or a loading stub that never hid, would pass unnoticed. The paged test does reach tab 1, but only for a card that has redemptions.

I want the same rule for both tabs: the empty text is visible and loading is hidden. So I am moving that condition into a small helper that takes the screen and a tab index, next to `tab` and `rows`. The existing comment about why the loading stub must be hidden moves into the helper's doc comment, so it still holds. The earned-tab wait then reads `showsEmpty(screen, 0)`. I could copy the lambda a second time with index 1, but a shared helper keeps the two tabs judged by exactly the same rule. The earned-tab check still waits for the same two conditions and still asserts 0 rows, so nothing is loosened.

After the earned tab, the test clicks `tvRedeemed` and waits for `showsEmpty(screen, 1)`. It then asserts 0 rows on `R.id.recyclerView`, the list id the paged test already uses for tab 1. The redeemed fragment probably uses the same `emptyText` id as the earned one, which still has to be checked against its layout. Tab 1 is looked up by position, just as in the paged test after its click. I add `throws Exception` to the method to match the other test, since `click` may be declared to throw.

Take card 8000000006. Today the test ends once tab 0 shows empty text and 0 rows. With the new lines it goes on to the redeemed tab. It passes only if that tab's empty text shows, `vsLoading` is hidden, and `recyclerView` reports 0 items, counting a list with no adapter as 0.

@@ -47,6 +47,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * A tab counts as empty once its empty text shows and the loading stub is hidden, so the empty
+     * text is not judged while a load is still running.
+     */
+    private static boolean showsEmpty(AccountHistoryActivity screen, int index) {
+        return tab(screen, index).findViewById(R.id.emptyText).isShown() && !screen.findViewById(R.id.vsLoading).isShown();
+    }
+
     @Test
     public void theIssuedAndRedeemedTabsListAndPage() throws Exception {
         seed(data -> {
@@ -77,14 +85,18 @@
     }
 
     @Test
-    public void aCardWithNoHistoryShowsTheEmptyText() {
+    public void aCardWithNoHistoryShowsTheEmptyText() throws Exception {
         signIn("erin@example.com", "Erin1234");
         AccountHistoryActivity screen = historyOf("8000000006");
 
         settle();
-        // The loading stub must also be hidden, so the empty text is not judged while a load is
-        // still running.
-        await("the empty text", () -> tab(screen, 0).findViewById(R.id.emptyText).isShown() && !screen.findViewById(R.id.vsLoading).isShown());
+        await("the empty text", () -> showsEmpty(screen, 0));
         assertEquals(0, rows(tab(screen, 0), R.id.transactionList));
+
+        // The redeemed tab loads on its own, so it must come up empty as well rather than stay
+        // blank or keep loading.
+        click(screen, R.id.tvRedeemed);
+        await("the empty redemptions", () -> showsEmpty(screen, 1));
+        assertEquals(0, rows(tab(screen, 1), R.id.recyclerView));
     }
 }
